Swiping a patient row to the left leaves it open until that same row is swiped back, so several rows can sit open at once, each with its own action buttons. That makes it easy to lose track of which patient a button belongs to. Tapping an open row also jumps straight into the appointment, when the user most likely wants to put the row back. We want at most one open row after a left swipe, across all groups, and a tap on an open row should only close it. Tapping a closed row must still open the appointment.

The open state of a row lives on its appointment, as the flag read by isSwipeLeft. When a left swipe completes, onPerformAction in ChildSwipeLeftResultAction looks up one appointment and, if its flag is not already set, sets it to true. It never looks at any other appointment. At bind time the slide amount is taken straight from that flag, so every flagged row is placed open again on each bind. Nothing in that path limits how many rows are open together.

The tap has a similar gap. The click listener on rltContainer calls mFragment.jumpToAppointment whatever the row's state is, so the only gesture that puts a row back is another swipe. For a row showing its buttons, a tap on the content reads naturally as "never mind", and leaving the list at that moment is a surprise.

I want one small private helper that walks the groups and their children, clears the flag wherever it is set, and asks the expandable manager to rebind just those children. It takes the appointment that may stay open, or null when everything should close. The left-swipe action passes its own appointment and the tap passes null, so both rules share one piece of code. An alternative is to remember the last opened group and child position in a field, but positions go stale when the list changes, while the flags on the appointments are already what the bind trusts. The walk costs one pass over the list per completed swipe or closing tap, which is cheap for a list of appointments.

The appointment to keep is compared by reference and not by position. If the same object ever sits in two groups, a position check would clear the flag on the row that is being opened. With the reference check both places simply keep the same state, which is also how they behave with a shared flag today.

The tap needs a little care, because the flag alone does not mean that the row is visibly open. If swipeAmount is 0, a flagged row is bound with a slide of zero and looks closed. Testing only isSwipeLeft in the listener would make the first tap on such a row do nothing the user can see. So I compute a local called opened, true only when the flag is set and swipeAmount is above 0, and use it for both the slide amount and the listener. For a flagged row with no width the slide is still zero, and the tap still goes to the appointment.

Take two rows, A and B, where A is already open and B is bound with a swipeAmount of 336. Today, swiping B left sets B's flag, A's flag stays true, and both remain open. With the helper, A's flag becomes false and A is rebound at 0, while B's flag becomes true and it is bound at -336. Tapping B now calls jumpToAppointment today; afterwards it clears B's flag, rebinds the row at 0 and returns, and the next tap after that rebind opens the appointment.

An open row may also belong to a group that is currently collapsed. Its flag is cleared all the same, so it comes back closed when the group expands. The rebind request for a hidden child is probably ignored by the expandable manager, but that still has to be checked against the library version in use. The fragment builds the adapter from itself, the manager and the group list, and that call needs no change. The comments that describe who changes the flags and where row clicks go do need to follow the new behaviour.

Tests should pin down that opening a second row clears the first one's flag, both within a group and across groups, and that the newly opened row keeps its own. They should also check that a tap on an open row does not reach jumpToAppointment, while a tap on a closed row, or on a flagged row with zero width, does.

@@ -5,8 +5,9 @@
  * current one. Child rows use one of two layouts picked by getChildItemViewType: a tip row for
  * view type 6, or a patient row. The patient row's colours, icon, action buttons and left-swipe
  * width come from the appointment's status bit flags and type. A left swipe sets the appointment's
- * swipe flag, and every later bind reopens or closes the row from that flag. Clicks on the row and
- * its action buttons go to the owning fragment, each button passing its Integer tag.
+ * swipe flag and clears it on all others, and every later bind reopens or closes the row from that
+ * flag. A click on an open row closes it; clicks on a closed row and on the action buttons go to
+ * the owning fragment, each button passing its Integer tag.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -58,12 +59,12 @@
 
     private static final String TAG = "DoctorExpandableAdapter";
     /**
-     * Used by the swipe result actions to rebind a single child by group and child position rather
+     * Used when a row opens or closes to rebind a single child by group and child position rather
      * than by flat adapter position.
      */
     private final RecyclerViewExpandableItemManager mExpandableItemManager;
     /**
-     * The groups and their appointments, shared with the caller; the swipe result actions change
+     * The groups and their appointments, shared with the caller; opening and closing rows changes
      * appointments in it through setSwipeLeft, and every position-based lookup here indexes into
      * it directly.
      */
@@ -106,6 +107,22 @@
     public long getChildId(int groupPosition, int childPosition) {
         // A child's id is its OPNo.
         return getChildByBothPosition(groupPosition, childPosition).getOPNo();
+    }
+
+    /**
+     * Closes every open row except the one showing keepOpen; passing null closes them all.
+     */
+    private void closeOpenedChildren(AppointmentInfo keepOpen) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildCount(i); j++) {
+                AppointmentInfo appointmentInfo = getChildByBothPosition(i, j);
+                // Compared by reference, so the kept row does not depend on its position.
+                if (appointmentInfo != keepOpen && appointmentInfo.isSwipeLeft()) {
+                    appointmentInfo.setSwipeLeft(false);
+                    mExpandableItemManager.notifyChildItemChanged(i, j);
+                }
+            }
+        }
     }
 
     private AppointmentInfo getChildByBothPosition(int groupPosition, int childPosition) {
@@ -369,11 +386,18 @@
             leftHolder.setMaxRightSwipeAmount(0.0F);
             // Reapplies the stored swipe flag on every bind, which is how an opened row stays open
             // after rebinding or recycling.
-            leftHolder.setSwipeItemHorizontalSlideAmount(appointmentInfo.isSwipeLeft() ? -swipeAmount : 0F);
+            // A flagged row without any swipe width looks closed, so it does not count as opened.
+            final boolean opened = appointmentInfo.isSwipeLeft() && swipeAmount > 0F;
+            leftHolder.setSwipeItemHorizontalSlideAmount(opened ? -swipeAmount : 0F);
 
             // Listeners are replaced on every bind and capture this appointment, so a recycled
             // holder reports the row it currently shows.
             leftHolder.rltContainer.setOnClickListener(view -> {
+                // A tap on an open row only puts it back.
+                if (opened) {
+                    closeOpenedChildren(null);
+                    return;
+                }
                 mFragment.jumpToAppointment(appointmentInfo);
             });
 
@@ -530,7 +554,7 @@
 
     /**
      * The result for a left swipe: sets the appointment's open flag so later binds keep the row
-     * slid to its full action width.
+     * slid to its full action width, and closes any other open row.
      */
     class ChildSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private DoctorExpandableAdapter mAdapter;
@@ -547,6 +571,9 @@
         protected void onPerformAction() {
             super.onPerformAction();
             AppointmentInfo appointmentInfo = mAdapter.getChildByBothPosition(mGroupPosition, mChildPosition);
+
+            // Only one row stays open at a time, across all groups.
+            mAdapter.closeOpenedChildren(appointmentInfo);
 
             // The rebind is requested only when the row was not already marked open.
             if (!appointmentInfo.isSwipeLeft()) {
